The search filter panel hints at amounts from 0.00 to 99999.99, but it enforces no such bounds. A screen with its own permitted range cannot show it in the hints, and an amount outside that range still reaches the apply callback. Let a screen give the panel an inclusive lowest and highest amount with its own error text, and reject a reversed pair. Either amount entered alone must be checked too. Panels given no limits keep today's hints and accept the same amounts. On every panel, an amount error should disappear at the next apply once nothing entered is wrong, even if a field was emptied.

The amount fields get their hints from two fixed calls, setMinInputHint(0.00) and setMaxInputHint(99999.99). The comment above those calls says that they set hints and not limits, and validateFilters agrees with it: its amount check only asks whether maxAmount is less than minAmount. The panel therefore suggests a range that it never enforces, and a screen with a narrower range can neither show it nor have it checked.

The amount check is also skipped entirely unless both minAmount and maxAmount are present. That is reasonable for an ordering rule, because one number cannot be out of order. It does not work for limits, because a single amount can be too low or too high by itself. The limit check therefore has to look at each amount that is present, and it cannot simply go inside the existing condition.

I want the limits to be optional and set by the screen through a public function, setAmountLimits, in the same way as the apply and close listeners. Enforcing 0.00 to 99999.99 by default would be less code, but a search for 250000.00 and above passes today and would suddenly be refused. So amountLimits starts as null, and with null limits the only rule is still the ordering rule. EmtManageSearchBinding only finds the component by its view id, so that code is unaffected by an extra function.

The error text needs a decision. The existing string, amount_error_msg, is used for a maximum below a minimum, so it would probably mislead someone who typed a single amount. A new string resource would have to live outside this class, and it could not know each screen's numbers without formatting them. Since showErrorMessage already accepts a plain string, I let the caller pass the text together with the two limits. Keeping all three values in one small private class means that limits can never be present without a message.

Take limits of 1.00 and 10000.00, with 0.50 typed as the minimum and the maximum left empty. Under the present lines maxAmount is null, so the amount block is skipped, valid stays true as far as amounts are concerned, and the panel shows nothing. Under the new lines 0.50 is outside the range, so valid becomes false and the caller's text appears. An amount of exactly 1.00 or 10000.00 is accepted, because the range operator includes both ends. BigDecimal is compared here through compareTo, so 10000 and 10000.00 count as the same amount.

Checking single amounts exposes a second weakness. Today clearErrorMessage is reached only when both amounts are present and in order. Suppose the user enters 50.00 and 20.00, sees the ordering error, and then empties the maximum. At the next apply the block is skipped, so valid is not set to false by the amounts, yet nothing here removes the old message. With limits this would be more common, since one bad amount can simply be deleted. I therefore work out one amountError value first, then either show it or clear the message. This also changes panels without limits, but only by removing an error that no longer applies.

If an amount breaks the limits and the two amounts are also reversed, only one message can be chosen. I put the limit error first, because swapping the two amounts would not help while one of them is not allowed at all. When the limits are satisfied, 50.00 and 20.00 still give amount_error_msg as they do now, and equal amounts still pass. The date check comes after this and does not depend on the amount result, so an amount error and a date error can still appear together. The comment at the top of the function needs rewording, because the ordering check no longer runs after a limit failure.

The hints should follow the limits, otherwise the panel would keep suggesting 99999.99 while refusing it. The current calls pass Double literals, so I convert the limits with toDouble for the hints only. The comparison itself stays in BigDecimal, so rounding in the conversion cannot affect which amounts pass. The starting hints stay where they are, and the function replaces them when it is called.

If a caller passes a minimum above the maximum, no amount could ever satisfy the range, and the user would see an error that cannot be corrected. That is a programming mistake, so require rejects it immediately, before any state or hint changes. Equal limits are allowed, since they still accept one amount. Calling the function again replaces the earlier limits, and a message already on display is re-evaluated at the next apply.

Tests should pin down a lone minimum and a lone maximum outside the limits, both boundary values, and the choice of message when an amount is both reversed and out of range. They should also confirm that a panel without limits accepts 250000.00, that emptying a field clears an earlier amount error at the next apply, and that reversed limits throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a search filter panel with a type choice, an amount range and a date range. Tapping a
  * type selector records its label string, and picking a date parses it into fromDate or toDate.
  * The apply button runs validateFilters and calls the apply callback only when both ranges are in
- * order. Callers then read the chosen values through the getters. The close and apply callbacks
- * are looked up at click time, so they can be set after construction.
+ * order and the entered amounts are within any limits set by the caller. Callers then read the
+ * chosen values through the getters. The close and apply callbacks are looked up at click time,
+ * so they can be set after construction.
  */
 package com.mivaria.nova.transfers.emt.ui
 
@@ -47,6 +48,16 @@
      * Holds the label of the last type tapped, which getSelectedType returns unchanged.
      */
     private var selectedType = "All types"
+    /**
+     * Stays null until setAmountLimits is called. While it is null, any amount is accepted.
+     */
+    private var amountLimits: AmountLimits? = null
+
+    private class AmountLimits(
+        val minimum: BigDecimal,
+        val maximum: BigDecimal,
+        val errorMessage: String
+    )
 
     init {
         with(bindingLazy.value) {
@@ -102,7 +113,7 @@
     private fun setupListeners() {
         val binding = bindingLazy.value
         with (binding) {
-            // These set only the hints of the amount fields, not any limits.
+            // These are only the starting hints and enforce nothing. setAmountLimits replaces them.
             amountRangeComponent.setMinInputHint(0.00)
             amountRangeComponent.setMaxInputHint(99999.99)
             fromDate.setMonthStartHint()
@@ -143,22 +154,32 @@
 
     /**
      * Checks the amount range and the date range, showing an error for each one out of order.
+     * Each entered amount must also be within the limits, if the caller has set any.
      */
     private fun validateFilters(): Boolean {
-        // Every check runs even after one fails, so all errors show at once.
+        // The dates are checked even after the amounts fail, so both errors show at once.
         var valid = true
         val binding = bindingLazy.value
         val minAmount = binding.amountRangeComponent.getMinInput()
         val maxAmount = binding.amountRangeComponent.getMaxInput()
-        // The amounts are compared only when both bounds are entered. For example, a min of 50.00
-        // and a max of 20.00 fails, while equal bounds pass and clear the error.
-        if (minAmount != null && maxAmount != null) {
-            if (maxAmount < minAmount) {
-                valid = false
-                binding.amountRangeComponent.showErrorMessage(context.getString(R.string.amount_error_msg))
-            } else {
-                binding.amountRangeComponent.clearErrorMessage()
-            }
+        val limits = amountLimits
+        val enteredAmounts = listOfNotNull(minAmount, maxAmount)
+        val amountError = when {
+            // Each entered amount is checked by itself, so one bound alone can fail. This error
+            // comes first, because reordering the amounts would not bring them within the limits.
+            limits != null && enteredAmounts.any { it !in limits.minimum..limits.maximum } ->
+                limits.errorMessage
+            // The amounts are compared only when both bounds are entered. For example, a min of
+            // 50.00 and a max of 20.00 fails, while equal bounds pass.
+            minAmount != null && maxAmount != null && maxAmount < minAmount ->
+                context.getString(R.string.amount_error_msg)
+            else -> null
+        }
+        if (amountError != null) {
+            valid = false
+            binding.amountRangeComponent.showErrorMessage(amountError)
+        } else {
+            binding.amountRangeComponent.clearErrorMessage()
         }
         // Here fromDate and toDate are the Date fields, but inside with(binding) below they are
         // the date views. Equal dates pass, because after is strict.
@@ -203,6 +224,19 @@
 
     fun getToDate(): Date? = toDate
 
+    /**
+     * Limits the amounts that apply accepts, with both ends included, and shows the limits as the
+     * hints of the amount fields. The message is shown when an entered amount is outside them.
+     */
+    fun setAmountLimits(minimum: BigDecimal, maximum: BigDecimal, errorMessage: String) {
+        require(minimum <= maximum) { "minimum must not be greater than maximum" }
+        amountLimits = AmountLimits(minimum, maximum, errorMessage)
+        with(bindingLazy.value) {
+            amountRangeComponent.setMinInputHint(minimum.toDouble())
+            amountRangeComponent.setMaxInputHint(maximum.toDouble())
+        }
+    }
+
     fun setApplyButtonListener(onClickListener: () -> Unit) {
         this.onApplyClickListener = onClickListener
     }
